The daily check-in strip never shows that today's reward has been claimed. After a successful check-in, the current day's card keeps the same highlight it had before, and day 7 has no checked look at all. The strip also never clears a card, so if the reported day drops back to 1 while the screen is open, the old marks remain.

Today's card should look checked as soon as the claim succeeds and whenever the fetched state says the user has checked in, day 7 included. Days after the current one should show their normal unclaimed look.

The strip is painted by `checkDayEnable`, which receives only a day number. It marks every earlier day as checked and gives the day itself the highlighted background. Nothing passed to it says whether that day has already been claimed, so a claimed day 3 and an unclaimed day 3 look identical. For a screen whose purpose is to show check-in progress, that is the one fact the user most wants to see after pressing the button.

The information is already in the response. The comment beside the call in `findView` says that the click handler checks `enable` and `checkin`, so the model carries a `checkin` flag, yet the call hands over only `checkInResponseModel.day.toInt()`. The cause is therefore a painter with too narrow an input, not missing data. Passing the flag next to the day closes the gap without another request.

Day 7 has a second cause. The comment above `day1Check` states that no helper exists for day 7, so card 7 can never show the checked state. That made sense while only days before the current one were marked, because no day follows the seventh. Once the current day can be checked, a `day7Check` is required. I use `card_layout_bg_check_day_7` for it, because the present comment on day 7 already calls that look the day-7 checked variant.

The third weakness is that `checkDayEnable` only ever adds marks. Each branch touches the cards up to the given day and ignores the later ones. `findView` runs again after a claim, so a seven-day cycle that restarts while the screen is open would leave the previous cycle's cards painted. Whether the server ever restarts the cycle at that moment still has to be checked, but a painter that sets every card each time is correct in either case.

To return a card to its unclaimed look I need to know what that look is. The layout defines it, and I do not want to guess a drawable or a title colour in code. So each card object records its root background and its title's `textColors` when it is built, which happens in `onCreate` before the first `findView` can paint anything. Restoring those two values is exactly the inverse of what the painting changes.

I considered keeping the `when` with its seven branches and adding a claimed variant to each. That would roughly double a block that already repeats the same two statements seven times, and clearing the later days would add another run of calls to nearly every branch. The rule is really one comparison between a card's day and the current day, so an ordered list of cards and a single loop state it directly. The only per-card differences left are the current-day drawable and the function that marks the card as checked.

I keep `day1Check` to `day6Check` as they are and let the card list refer to them. They are public and already hold the right background for each card, including the day-7 variant that day 6 uses today. That day 6 choice looks odd, since day 6 shares the ordinary highlight with the earlier days, but it may be deliberate, so I leave it alone. Copying those drawables into the list would only create a second place to maintain.

`checkDayEnable` is public too, so its one-argument form has to survive. I give the new parameter a default of false and add `@JvmOverloads`, because the program mixes Kotlin with Java and a Java call cannot use a Kotlin default argument by itself. A call with only a day still highlights that day and checks the earlier ones. The one difference such a caller would notice is that later cards now go back to their layout look.

Take a response with day "3" and `checkin` true. Under the present lines, cards 1 and 2 get the checked background and card 3 gets `card_layout_bg`, just as it does when `checkin` is false. Under the new lines, card 3 matches the condition for the current day with `checkedIn` true, so `day3Check` marks it like the first two, while cards 4 to 7 keep their layout look. With `checkin` false, card 3 still gets `card_layout_bg`.

Now take day "7" followed by day "1" on the same screen. Today the second call enters the branch for 1, which repaints card 1 only, so cards 2 to 6 stay checked and card 7 stays highlighted. With the loop, card 1 becomes current and cards 2 to 7 return to the look recorded at creation. And a claimed day 7, which today shows `card_layout_bg_day_7`, shows `card_layout_bg_check_day_7`.

A successful claim should be visible without depending on the follow-up request. `postCheckIn` calls `findView` after success, and if that fetch fails, nothing repaints the cards. So I remember the last day painted in `shownDay` and paint it as checked just before the new fetch starts. When the fetch succeeds, its result repaints the whole strip and takes precedence, so a wrong assumption about the local day lasts only until then.

Values outside 1 to 7 need the same treatment as before. Today a day of 0 or 8 matches no branch and changes no card. The new range check returns early for them and also leaves `shownDay` untouched, so its initial value of 0 makes the marking after a claim harmless if no valid day has been painted. A day that is not numeric still throws in `toInt` before `checkDayEnable` is entered, so the cards stay as they are, as the existing comment promises.

One assumption deserves a check against the server: that `day` names the day to which `checkin` refers. That is the natural reading, but if the server already reports the next day once a claim is made while still sending `checkin` as true, the next card would be marked too early. The button is deliberately left out of this work, and its look still follows `enable` from the latest successful fetch.

Tests should pin down the three looks at the boundaries: day 1 unclaimed, day 3 both claimed and unclaimed, and day 7 claimed. A sequence from 7 to 1 should verify that the backgrounds and title colours of cards 2 to 7 return to their layout values. Days 0 and 8 should change nothing. For `postCheckIn`, a success followed by a failing fetch should leave the current card checked.

@@ -1,18 +1,20 @@
 /*
  * Shows a seven-day daily check-in strip and lets the user claim the day's reward. onCreate builds
  * the view binding, the progress dialog and the disposable container, then calls findView to fetch
- * the user's check-in state. That result paints the day cards through checkDayEnable and the
- * dayNCheck helpers, and it turns the check-in button on or off. Pressing a live button calls
- * postCheckIn; on success it shows a success dialog and calls findView again, so the cards and the
- * button show the new state. Both requests run on the IO scheduler, deliver on the main thread and
- * are held in compositeDisposable until onDestroy.
+ * the user's check-in state. That result paints all seven day cards through checkDayEnable, and it
+ * turns the check-in button on or off. Pressing a live button calls postCheckIn; on success it
+ * shows a success dialog, marks the current day's card as checked and calls findView again, so the
+ * cards and the button show the new state. Both requests run on the IO scheduler, deliver on the
+ * main thread and are held in compositeDisposable until onDestroy.
  */
 package com.live.hives.view.dailycheckin
 
 import app.dialog.DialogClickListener
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,15 @@
     private var compositeDisposable: CompositeDisposable? = null
     private lateinit var binding: ActivityCheckInBinding
     /**
+     * The seven cards in day order, so day N is at index N - 1. Created in onCreate before
+     * findView first runs.
+     */
+    private lateinit var dayCards: List<DayCard>
+    /**
+     * The day that checkDayEnable painted last, or 0 while no valid day has been painted.
+     */
+    private var shownDay: Int = 0
+    /**
      * Shared by findView's subscribe, success and error paths: the subscribe hook shows it and the
      * other two dismiss it. postCheckIn never shows it.
      */
@@ -56,79 +67,29 @@
      */
     private var systemBarHeight: Int = 0
 
-    // Highlights the current day and marks all earlier days as checked.
-    fun checkDayEnable(day: Int) {
-        // Trace for day 3: cards 1 and 2 get the checked background and card 3 gets the
-        // current-day background. A value outside 1..7 matches no branch, so no card changes.
-        when (day) {
-            1 -> {
-                binding.day1Title.setTextColor(Color.parseColor("#ffffff"))
-                binding.day1RootLinearLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.card_layout_bg)
-
-            }
-            2 -> {
-                day1Check()
-                binding.day2Title.setTextColor(Color.parseColor("#ffffff"))
-                binding.day2RootLinearLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.card_layout_bg)
-
-            }
-            3 -> {
-                day1Check()
-                day2Check()
-                binding.day3Title.setTextColor(Color.parseColor("#ffffff"))
-                binding.day3RootLinearLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.card_layout_bg)
-            }
-            4 -> {
-                day1Check()
-                day2Check()
-                day3Check()
-                binding.day4Title.setTextColor(Color.parseColor("#ffffff"))
-                binding.day4RootLinearLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.card_layout_bg)
-            }
-            5 -> {
-                day1Check()
-                day2Check()
-                day3Check()
-                day4Check()
-                binding.day5Title.setTextColor(Color.parseColor("#ffffff"))
-                binding.day5RootLinearLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.card_layout_bg)
-            }
-            6 -> {
-                day1Check()
-                day2Check()
-                day3Check()
-                day4Check()
-                day5Check()
-
-                binding.day6Title.setTextColor(Color.parseColor("#ffffff"))
-                binding.day6RootLinearLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.card_layout_bg)
-            }
-            // Day 7 uses its own current-day drawable, and days 1 to 6 are marked through the
-            // helpers, with day 6 using the day-7 checked variant.
-            7 -> {
-                day1Check()
-                day2Check()
-                day3Check()
-                day4Check()
-                day5Check()
-                day6Check()
-                binding.day7Title.setTextColor(Color.parseColor("#ffffff"))
-                binding.day7RootLinearLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.card_layout_bg_day_7)
+    // Paints the whole strip: earlier days as checked, the given day as current or, once it is
+    // claimed, as checked, and later days as the layout drew them.
+    @JvmOverloads
+    fun checkDayEnable(day: Int, checkedIn: Boolean = false) {
+        // Trace for day 3: cards 1 and 2 get the checked background, and card 3 gets the
+        // current-day background, or the checked one when checkedIn is true. Cards 4 to 7 go back
+        // to their layout look. A value outside 1..7 changes no card.
+        if (day !in 1..dayCards.size) return
+        shownDay = day
+        dayCards.forEachIndexed { index, card ->
+            val cardDay = index + 1
+            when {
+                cardDay < day || (cardDay == day && checkedIn) -> card.showChecked()
+                cardDay == day -> card.showCurrent()
+                else -> card.showUpcoming()
             }
         }
     }
 
     /**
-     * Each dayNCheck gives one card the checked background and a white title. They are called only
-     * from checkDayEnable, for the days before the current one. No helper exists for day 7, so
-     * card 7 never shows the checked state.
+     * Each dayNCheck gives one card the checked background and a white title. checkDayEnable
+     * reaches them through dayCards, for the days before the current one and for the current day
+     * once it is claimed.
      */
     fun day1Check() {
         binding.day1RootLinearLayout.background =
@@ -172,6 +133,13 @@
         binding.day6RootLinearLayout.background =
             ContextCompat.getDrawable(this, R.drawable.card_layout_bg_check_day_7)
         binding.day6Title.setTextColor(Color.parseColor("#ffffff"))
+
+    }
+
+    fun day7Check() {
+        binding.day7RootLinearLayout.background =
+            ContextCompat.getDrawable(this, R.drawable.card_layout_bg_check_day_7)
+        binding.day7Title.setTextColor(Color.parseColor("#ffffff"))
 
     }
 
@@ -194,7 +162,10 @@
                             try {
                                 // The day is converted with toInt, so a non-numeric value throws
                                 // inside the try and leaves the cards and the button unchanged.
-                                checkDayEnable(checkInResponseModel.day.toInt())
+                                checkDayEnable(
+                                    checkInResponseModel.day.toInt(),
+                                    checkInResponseModel.checkin
+                                )
                                 customProgressDialog!!.dialog.dismiss()
                                 // enable decides only the button's look and whether it is
                                 // clickable. The click handler checks enable and checkin again, so
@@ -244,6 +215,23 @@
     }
 
 
+    /**
+     * Lists the cards in day order. Day 7 has its own current-day drawable.
+     */
+    private fun createDayCards(): List<DayCard> {
+        val current = R.drawable.card_layout_bg
+        val currentDay7 = R.drawable.card_layout_bg_day_7
+        return listOf(
+            DayCard(binding.day1RootLinearLayout, binding.day1Title, current, this::day1Check),
+            DayCard(binding.day2RootLinearLayout, binding.day2Title, current, this::day2Check),
+            DayCard(binding.day3RootLinearLayout, binding.day3Title, current, this::day3Check),
+            DayCard(binding.day4RootLinearLayout, binding.day4Title, current, this::day4Check),
+            DayCard(binding.day5RootLinearLayout, binding.day5Title, current, this::day5Check),
+            DayCard(binding.day6RootLinearLayout, binding.day6Title, current, this::day6Check),
+            DayCard(binding.day7RootLinearLayout, binding.day7Title, currentDay7, this::day7Check)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before the layout is inflated below, so the inflated views use it.
@@ -263,6 +251,9 @@
             true,
             "ConstraintLayout"
         )
+        // The cards record their layout look here, so they must be created before findView paints
+        // any of them.
+        dayCards = createDayCards()
         customProgressDialog = CustomProgressDialog()
         // The disposable container must be created before findView, which adds its request here at
         // once.
@@ -293,6 +284,9 @@
                                         R.string.coins_sign
                                     )
                                 )
+                                // Marks the current day's card at once, so it shows the claim even
+                                // if the fetch below fails.
+                                checkDayEnable(shownDay, true)
                                 // Fetches the state again so the new day is marked and the button
                                 // reflects that the check-in is done.
                                 findView()
@@ -350,6 +344,30 @@
         super.onDestroy()
     }
 
+    /**
+     * One card of the strip. It records the background and title colours that the layout gave the
+     * card, so that a painted card can return to its upcoming look.
+     */
+    private class DayCard(
+        private val root: View,
+        private val title: TextView,
+        private val currentBackground: Int,
+        val showChecked: () -> Unit
+    ) {
+        private val upcomingBackground: Drawable? = root.background
+        private val upcomingTitleColors: ColorStateList = title.textColors
+
+        fun showUpcoming() {
+            root.background = upcomingBackground
+            title.setTextColor(upcomingTitleColors)
+        }
+
+        fun showCurrent() {
+            root.background = ContextCompat.getDrawable(root.context, currentBackground)
+            title.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
     companion object {
         /** app.dialog.DialogClickListener case 4: the success dialog's button closes it. */
         @JvmStatic
